Opening any list that has the filter bar builds the area pop-up and the category pop-up up front, whichever kind of list it is. Areas only matter to store lists and categories only to product lists, so an album screen pays for two pop-ups it never shows, and product and store screens pay for one each. Please make the filter bar build those two pop-ups only for the lists that use them, so these screens do less work while opening. Tabs, filter callbacks and the reuse of pop-ups when filters are initialised again should stay as they are.

The constructor makes all four pop-up views before it knows what kind of list it serves. Right after the dismiss listener is set, it constructs the area, category, order and filter views one after another, and the listener setup then registers a callback on the area view and another on the category view. Nothing there depends on whether the screen shows albums, products or stores, so every screen pays the full price.

That price is mostly waste for two of the views. An area pick is forwarded only through callStore, and a category pick only through callProduct, so neither has any meaning outside its own kind of list. The callers line up with this: the album fragment initialises only the album filter, the goods list only the product filter and the channel store list only the store filter, each on a helper of its own. The order view is different, because its pick is kept as mOrderValue and matters to several lists.

The cost lands in a bad spot. The helper is built while a list screen is being set up, and view construction in Android belongs on the main thread, where it competes with the first frames. I have not looked at what the two views do when constructed, but a custom pop-up view probably inflates a layout and sets up at least one list, which is far from free. Avoiding construction entirely beats making it slightly cheaper.

So I want the area and category views to come into being when the init method for their kind of list first runs. Each gets a small private accessor that checks the field, creates the view and registers its callback if the field is still null, and returns the instance. Creation and callback registration have to move together. If the registration stayed in the listener setup, it would run in the constructor against a null field and crash there.

The natural place to ask for the view is the line in each init method that looks up its current parent. The product init starts by clearing the tab names and pop-up views and then reads the parent of mFilterCateView; the store init does the same with mFilterAreaView. Going through the accessor on that line means any later use of the field in the same method finds it set, so the rest of the method can keep reading the field directly. A newly made view has no parent, so the existing null check skips the detaching, just as it does today on a first init.

I considered waiting longer, until the category or area list turns out to have entries. That would also save a view for a product list without categories. It would need a null guard around the parent lookup as well as a second point of creation further down, though, and the detaching of a previously used view has to keep happening even when the new data is empty. The larger and certain saving is the view that belongs to another kind of list, so I take that and keep the init methods almost untouched. A product list with no categories is no worse off than now.

I also leave the order and filter views in the constructor. As far as I can tell all three init methods may show them, so deferring them would only shift the same work to a slightly later moment. The constructor comment currently says that every pop-up view is created there, which stops being true, so it has to describe the new split while still saying that each view is one instance reused by later init calls.

Take an album screen. Under the present lines, constructing the helper creates four views and registers callbacks on the area and category views, and neither of those two is ever needed. Under the new lines the constructor creates two views, and since only the product and store inits ask for the other two, mFilterAreaView and mFilterCateView simply stay null for the life of that helper.

Now take a goods list whose product filter is initialised twice. Today both calls work on the category view made in the constructor. With the change, the first call creates it, sees a null parent and carries on; the second gets the same instance back, finds whatever container holds it and empties that container as before. The area view is never made. Picking a category still stores the value in mFilterCateVo, calls callProduct and closes the window, in that order.

A test should pin down which views exist after each kind of init: neither area nor category after construction, only category after a product init, only area after a store init. It should also check that a second init reuses the same instance, and that a pick from a late-created view still reaches its list callback once and closes the window. One thing still to check is that neither view's constructor has a side effect other code relies on, though that would be surprising.

@@ -64,8 +64,10 @@
     private ILvpaiGoodsFilterCallBack mILvpaiGoodsFilterCallBack;
 
     /**
-     * Creates a single instance of each pop-up view here and reuses it across every init call. The
-     * window is full width with wrap-content height and a 0.5 show alpha.
+     * Creates the order and filter views here, because every kind of list can show them. The area
+     * and category views are created by the first store or product init. Each view is a single
+     * instance that later init calls reuse. The window is full width with wrap-content height and
+     * a 0.5 show alpha.
      */
     public NewFilterHelper(NewFilterMenuView filterMenuView) {
         mContext = filterMenuView.getContext();
@@ -76,8 +78,6 @@
         // Clears the tab selection in the menu whenever the window runs its dismiss listener,
         // including the dismiss triggered by closeWindow after a pick.
         mFilterWindow.setOnMyDismissListener(() -> resetMenu());
-        mFilterAreaView = new NewFilterAreaView(mContext);
-        mFilterCateView = new NewFilterCateView(mContext);
         mFilterOrderView = new NewFilterOrderView(mContext);
         mFilterView = new NewFilterView(mContext);
 
@@ -109,25 +109,6 @@
                  mOnItemMenuClickListener.OnItemMenuClick(view,position);
              }
          });
-        mFilterAreaView.setFilterAreaCallBack(new NewFilterAreaView.FilterAreaCallBack() {
-            @Override
-            public void setAreaValue(HashMap<String, String> areaValue) {
-                // An area pick reaches only the store callback, sent together with the cached
-                // order, discount, price and attribute values.
-                mAreaValue = areaValue;
-                callStore();
-                closeWindow();
-            }
-        });
-        mFilterCateView.setCateValueCallBack(new NewFilterCateView.CateValueCallBack() {
-            @Override
-            public void setCateValue(FilterCateVo filterCateVo) {
-                // A category pick reaches only the product callback.
-                mFilterCateVo = filterCateVo;
-                callProduct();
-                closeWindow();
-            }
-        });
         mFilterOrderView.setOrderValueCallBack(new NewFilterOrderView.OrderValueCallBack() {
             @Override
             public void setOrderValue(String value, int id) {
@@ -159,6 +140,45 @@
         });
     }
 
+    /**
+     * Only store lists use the area view, so it is created and wired on first request.
+     */
+    private NewFilterAreaView obtainAreaView() {
+        if (mFilterAreaView == null) {
+            mFilterAreaView = new NewFilterAreaView(mContext);
+            mFilterAreaView.setFilterAreaCallBack(new NewFilterAreaView.FilterAreaCallBack() {
+                @Override
+                public void setAreaValue(HashMap<String, String> areaValue) {
+                    // An area pick reaches only the store callback, sent together with the cached
+                    // order, discount, price and attribute values.
+                    mAreaValue = areaValue;
+                    callStore();
+                    closeWindow();
+                }
+            });
+        }
+        return mFilterAreaView;
+    }
+
+    /**
+     * Only product lists use the category view, so it is created and wired on first request.
+     */
+    private NewFilterCateView obtainCateView() {
+        if (mFilterCateView == null) {
+            mFilterCateView = new NewFilterCateView(mContext);
+            mFilterCateView.setCateValueCallBack(new NewFilterCateView.CateValueCallBack() {
+                @Override
+                public void setCateValue(FilterCateVo filterCateVo) {
+                    // A category pick reaches only the product callback.
+                    mFilterCateVo = filterCateVo;
+                    callProduct();
+                    closeWindow();
+                }
+            });
+        }
+        return mFilterCateView;
+    }
+
     //各个filter回调
     private void callAlbum() {
         // Albums receive only the order and the attribute map; price and discount picks are not
@@ -232,7 +252,7 @@
     public void initNewProductFilter(ProductFilterVo filterVo, boolean hasStylistLevel) {
         mTabNames.clear();
         mPopViews.clear();
-        ViewGroup cateParent = (ViewGroup) mFilterCateView.getParent();
+        ViewGroup cateParent = (ViewGroup) obtainCateView().getParent();
         if (null != cateParent) {
             cateParent.removeAllViews();
         }
@@ -277,7 +297,7 @@
     public void initNewStoreFilter(StoreFilterVo filterVo) {
         mTabNames.clear();
         mPopViews.clear();
-        ViewGroup areaParent = (ViewGroup) mFilterAreaView.getParent();
+        ViewGroup areaParent = (ViewGroup) obtainAreaView().getParent();
         if (null != areaParent) {
             areaParent.removeAllViews();
         }
